`reportResult` spells out the same two tracker calls, action type first and result second, in both its immediate and its coroutine branch. A change to one can miss the other. Have that sequence written once, with every report sent exactly as it is today.

In `reportResult`, a group whose `logPbMap` is not empty is reported at once on the caller's thread, while the other branch reports from a coroutine. Both branches end in the same pair of statements: `teamTracker.setActionType(actionType, feedType)`, then `teamTracker.reportResult(logPb, resultCode, resultStep, feedType)`. The action type is not an argument of the second call, so the two calls only make sense together and in that order. Because the pair is written out twice, a new argument or a reordering could reach one branch and miss the other, and results would then differ depending on whether the group already carried a log map.

I want one private function that takes the log map and the four reporting values and makes both calls. Each branch then decides only which map to pass and on which thread to run. I could instead pick the map first and report once after the `if`, but then the immediate case would have to move into the coroutine or the method would have to suspend. Either would change when the report is sent, so I keep the two branches. The function stays private because it is only a step of `reportResult`, whose signature does not change. `FeedRefreshPresenter` creates a `FeedLoader` with no arguments, and that keeps working.

Take a group whose `logPbMap` is `{"k": "v"}`, with action type "enter_auto", feed type "main", code 0 and step "success". Today the tracker receives `setActionType("enter_auto", "main")` and then `reportResult({"k": "v"}, 0, "success", "main")`. With the shared function it receives the same two calls with the same values, still before `reportResult` returns. If the coroutine branch ends up with an empty `logPb`, the tracker gets the same action type call followed by a report with an empty map, as it does now.

The main risk is argument order, since action type, feed type and step are all strings and the compiler would not catch a swap. A test should therefore use a distinct value for each and check both branches for the order of the two calls and their arguments. The coroutine still shares `teamTracker` with the caller's thread, so two overlapping reports could probably still interleave. That is already so today, and I leave it alone.

@@ -56,9 +56,7 @@
     ) {
         // When the group already carries a log map, it is reported at once on the caller's thread.
         if (group.logPbMap.isNotEmpty()) {
-            val logPb = group.logPbMap
-            teamTracker.setActionType(actionType, feedType)
-            teamTracker.reportResult(logPb, resultCode, resultStep, feedType)
+            sendResult(group.logPbMap, actionType, feedType, resultCode, resultStep)
         } else {
             // The coroutine is not tied to any lifecycle, so the report may be sent after this
             // method has returned.
@@ -71,9 +69,20 @@
                     }
                     else -> {}
                 }
-                teamTracker.setActionType(actionType, feedType)
-                teamTracker.reportResult(logPb, resultCode, resultStep, feedType)
+                sendResult(logPb, actionType, feedType, resultCode, resultStep)
             }
         }
     }
+
+    /** Sets the action type on the tracker first, then reports the result. */
+    private fun sendResult(
+        logPb: Map<String, String>,
+        actionType: String,
+        feedType: String,
+        resultCode: Int,
+        resultStep: String
+    ) {
+        teamTracker.setActionType(actionType, feedType)
+        teamTracker.reportResult(logPb, resultCode, resultStep, feedType)
+    }
 }
